When creating a profile address fails, the failure event is meant to carry the webservice errors described in the response body. Today a body with so much as a trailing line break yields no errors at all, and a body that looks like JSON but does not parse throws while the event is being built, so listeners never learn that the request failed. Errors in a body padded with whitespace should be decoded as usual. A body that cannot be parsed should still produce the failure event, with a null error list as for any other undecodable body.

The failure event decodes the error body inside its own constructor. It turns the bytes into a string, looks at the first and last characters, and picks one of two Gson calls: an array goes to `WebserviceErrors`, a single object goes to `WebserviceError` and is wrapped in a list. Anything else leaves `mWebserviceErrorList` null. That scheme is sound for a clean body, but it has two weak spots, and both lose information exactly when the user needs it.

The first is the shape test. `startsWith` and `endsWith` run on the raw string, so any whitespace at either end defeats them. Take the body `[{}]` followed by a line feed. It starts with `[`, but its last character is the line feed, so the array branch is skipped; it does not start with `{`, so the object branch is skipped too, and the list stays null. JSON permits whitespace around the top-level value, so that body is perfectly valid, and a server that ends its output with a newline is nothing unusual. The existing comment even records this outcome, which makes it a known limitation, but not a useful one.

The second is what happens after the shape test succeeds. Matching brackets at the ends say nothing about what lies between them. For the body `{oops}` both checks of the object branch pass, Gson finds a name with no value after it, and `fromJson` throws a `JsonSyntaxException`. Nothing around the call catches it, so it leaves the constructor. A constructor that throws hands back no object, so there is no failure event to post, and a failed request turns into an unrelated parsing exception.

That matters because both `MyInformationActivity` and `RoutedMembershipAddressView` subscribe to this failure event. If it never arrives, they probably stay in whatever waiting state they entered when the address was submitted. Where the exception ends up instead depends on the code that runs the request, which I would still have to check, but no destination for it is as good as delivering the event.

For the whitespace I trim the string once, before the shape test. `String.trim` drops every leading and trailing character up to and including the space, which covers the four whitespace characters JSON allows. It touches only the ends, so text inside an error message keeps its spacing. With that, `[{}]` plus a line feed becomes `[{}]`, enters the array branch, and yields a list with one element instead of null.

I considered dropping the bracket tests and letting Gson decide what the body is. That would be a larger change than the problem calls for. Gson reads leniently through `fromJson`, so bodies that are plain text or markup would start taking paths they do not take now, and I would have to reason about each of them. Keeping the tests means a body such as `Bad Gateway` still falls through both branches and gives null without Gson being involved.

For the unparseable body I catch `JsonParseException` around the two Gson calls. It is the parent of both `JsonSyntaxException` and `JsonIOException`, and I want both: a body like `{}{}` passes the bracket test and parses its first object, then fails because there is content left over, and which subtype reports that is a detail of the library. I do not catch `RuntimeException`, since that would also hide programming mistakes in this code. After the change `{oops}` leads to null, and construction carries on to the end.

Null is the right value for that case because it already means that no errors could be decoded: it is what a response without a body, or with an unrecognised body, gives today. An empty list would be a new signal, and it would blur with the body `[]`, which legitimately decodes to a list with no entries. Listeners must already cope with null for the other cases, though it is worth confirming that both of them do so before showing messages.

That choice also rules out simply wrapping the present branches in a `try`. The object branch assigns a fresh `ArrayList` to the field first and parses second, so a caught exception would leave an empty list behind rather than null. I therefore parse the single error into a local variable before any list exists. The array branch has no such trap, as its result arrives in one step.

The decoding moves into a private static method that takes the body text and returns the list or null. The constructor is already three null checks deep, and a `try` with two branches inside that nesting would be hard to read. As a function of a string it has no half-assigned state to worry about, and the constructor is left with a single assignment at the innermost level. The local `Gson` instance then has no purpose there and is created where it is used, only for bodies that look like JSON.

Some things stay deliberately as they are. The cast to `TypedByteArray` and the checks for a missing response, body or byte array remain, as does converting the bytes with `new String(bytes)`. A malformed array is not salvaged element by element: if any part of it fails to parse, the whole list is null, because a partial list would suggest the server reported fewer problems than it did. The comments that describe when the list is null have to follow the new behaviour, and the getter deserves to state it as well, since that is where a listener meets it.

Tests should build the failure event from a `RetrofitError` whose response carries a given body. A clean array and a clean object pin down the existing results. The same two bodies with spaces before and a line break after must give lists of the same size. `{oops}`, `[{]` and `{}{}` must construct an event without throwing and return null, with `getAddressView` still giving back the view that was passed in. An empty body and one of only whitespace should return null, and `[]` should return an empty list, so the distinction between the two survives.

@@ -3,11 +3,14 @@
  * with the AddressView that started the request. The success event carries the address the server
  * returned, not the one sent. doRequest sets it in mNewProfileAddress and onSuccess reads it. On
  * failure, the event decodes the error body into webservice errors from either a JSON array or a
- * single JSON object. It checks the response, body and bytes for null one at a time.
+ * single JSON object. Whitespace around the JSON is ignored, and a body that does not parse counts
+ * as one without errors, so that it cannot keep the event from being posted. The event checks the
+ * response, body and bytes for null one at a time.
  */
 package com.solvanor.pdn.network.request.impl.profile.address;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvanor.pdn.data.profile.Address;
 import com.solvanor.pdn.network.event.AbstractEvent;
 import com.solvanor.pdn.network.manager.PdnEventManager;
@@ -82,7 +85,8 @@
     public static class FailureEvent extends AbstractRequest.FailureEvent {
         private final AddressView addressView;
         /**
-         * Null unless the body starts and ends like a JSON array or object.
+         * Null unless the body, leaving aside whitespace at either end, parses as a JSON array or
+         * object of webservice errors.
          */
         private List<ErrorManager.WebserviceError> mWebserviceErrorList;
 
@@ -90,7 +94,6 @@
             super(requestCounter, error);
             this.addressView = addressView;
 
-            Gson gson = new Gson();
             Response response = error.getResponse();
 
             if(response != null) {
@@ -102,17 +105,7 @@
                     byte[] bytes = typedByteArray.getBytes();
 
                     if(bytes != null) {
-                        String bodyJsonResponse = new String(bytes);
-
-                        // Example: a body "[{...},{...}]" gives the list Gson builds from the
-                        // array, and "{...}" gives a one-element list. An empty body, or one with
-                        // whitespace at either end, leaves the list null.
-                        if (bodyJsonResponse.startsWith("[") && bodyJsonResponse.endsWith("]")) {
-                            mWebserviceErrorList = gson.fromJson(bodyJsonResponse, ErrorManager.WebserviceErrors.class);
-                        } else if (bodyJsonResponse.startsWith("{") && bodyJsonResponse.endsWith("}")) {
-                            mWebserviceErrorList = new ArrayList<>();
-                            mWebserviceErrorList.add(gson.fromJson(bodyJsonResponse, ErrorManager.WebserviceError.class));
-                        }
+                        mWebserviceErrorList = parseWebserviceErrors(new String(bytes));
                     }
                 }
             }
@@ -122,8 +115,46 @@
             return this.addressView;
         }
 
+        /**
+         * @return the errors decoded from the response body, or null if there is no body or it
+         * cannot be decoded. A body holding an empty JSON array gives an empty list.
+         */
         public List<ErrorManager.WebserviceError> getWebserviceErrorList() {
             return mWebserviceErrorList;
         }
+
+        /**
+         * Decodes the text of an error body.
+         *
+         * Example: a body "[{...},{...}]" gives the list Gson builds from the array, and "{...}"
+         * gives a one-element list, with or without whitespace at either end. An empty body, plain
+         * text and malformed JSON such as "{oops}" all give null.
+         */
+        private static List<ErrorManager.WebserviceError> parseWebserviceErrors(String body) {
+            // JSON allows whitespace around the value, such as a line break at the end of the body.
+            String json = body.trim();
+
+            try {
+                if (json.startsWith("[") && json.endsWith("]")) {
+                    return new Gson().fromJson(json, ErrorManager.WebserviceErrors.class);
+                }
+
+                if (json.startsWith("{") && json.endsWith("}")) {
+                    // Parsed before the list is created, so a failure cannot leave an empty list.
+                    ErrorManager.WebserviceError webserviceError =
+                            new Gson().fromJson(json, ErrorManager.WebserviceError.class);
+
+                    List<ErrorManager.WebserviceError> webserviceErrors = new ArrayList<>();
+                    webserviceErrors.add(webserviceError);
+                    return webserviceErrors;
+                }
+            } catch (JsonParseException e) {
+                // The brackets matched but the content is not valid. The request has failed either
+                // way, and listeners must still get the event.
+                return null;
+            }
+
+            return null;
+        }
     }
 }
